The rendering of numbered blanks in EnglishVOAMultiChoiceTrainFragment is hard to follow. In answering mode the placeholder text is built several times, one branch can never matter, and colours are assigned and then immediately overwritten. The review label repeats its unfilled text and its correctness check. Outside rendering, the search for the blank holding a given answer is written twice, and so is the rule for showing a choice's question or its answer. Each rule should be stated once so it can be changed safely. What users see and what callers get back must stay exactly the same.

The loop in renderQuestion does four jobs for each blank: it decides the text, the colour, whether it is underlined, and where its spans start and end. All four are simple rules, but they are spread over defaults at the top, a branch on interactive, and a second branch on interactive once the placeholder has been found in the text. To learn what colour an empty current blank gets, I have to follow choiceStrColor through three assignments in a row. I want each rule to be readable in one place without changing any result.

The text for an unfilled blank is the clearest example of the excess. choiceStr starts as the numbered marker, and when mustChoice is null the code asks CommonUtil.isEmptyObject about that same null and assigns the marker again. The alternative would print the word null between underscores. isEmptyObject presumably returns true for null, since the colour rule relies on it to recognise empty blanks, so that alternative is dead. It is the one assumption I make about the helper, and it deserves a quick check.

The same marker is then built yet again as raw, to search for it in the question. If raw is computed at the start of each iteration, it can serve both as the search key and as the text of an unfilled blank. That also makes the intent obvious: an unfilled blank is replaced by itself. A separate method for the marker would be more than this needs, because only one construction remains.

For a filled blank, the code shows the choice's question when there is one and its answer otherwise. getQuestionForAnswer applies the same rule, written as a conditional expression. I put it in a small displayText method that both use. If the rule ever changes, the word shown while answering and the word shown in review then cannot drift apart.

The colours are a two by two table: current or not, empty or filled. The present code assigns a colour on entering each side and then overwrites it in both arms of the inner test, so the first assignment never counts. A blankColor method can state the four values directly. I keep CommonUtil.isEmptyObject as the emptiness test there instead of switching to a null comparison. If the helper ever treats some non-null choice as empty, that blank keeps the colour it has today.

Underlining applies only to the current blank while answering, so a single boolean, true when interactive is set and index equals currentIndex, covers it. Bold is simply the opposite of interactive, because the review branch sets it unconditionally and the answering branch never does. Neither needs a mutable local. The tag variable is never anything but null, so I pass null directly; the constructor should accept that, though the compiler will confirm it.

The review label has its own repetition. The unfilled text 未填写 appears once for a missing selection and once for a selection whose result matches no choice, and mustChoice.correct() is evaluated once for the label and again for the colour. If I compute correct and question first, with question null for a missing selection, both unfilled cases fall into the same expression. The only thing that still depends on a selection being present is the extra text naming the right word, so that keeps its own null check.

Take the question "I __1__ home" in answering mode, with a choice whose question is empty and whose answer is "went". Today choiceStr becomes "__went__", the marker is found at position 2, and the span runs from 2 to 10. With the new code displayText returns "went", the text is again "__went__", and end is 2 plus 8, which is 10. Being current, the blank is blue and underlined both before and after. Without a selection it stays "__1__", black while current and dark grey otherwise.

In review mode, suppose the same blank holds a wrong result that maps to "go", while its answer maps to "went". Both versions give "1. go x" in red, spanning 2 to 9, followed by " ( went √ ) " in green from 9 to 21. If the result matches no choice, both give "1. 未填写" together with the green part. If there is no selection at all, both give "1. 未填写" alone. A correct selection gives the word followed by √, in blue.

The span arithmetic also shrinks. choiceStr is always a concatenated string or raw, so passing it through nullToEmpty before taking its length guards against nothing. I compute end once and let the extra span start there and finish at end plus extraStr.length(), inside the existing check that extraStr is not null. The extra span passed underline before, but extraStr exists only in review mode, where underline is false, so a literal false is equivalent. The replacement of the marker in strQuestion still treats a null extraStr as empty.

The other duplication is in the selection lookups. isAnswerSelected and clearSelectionAt both walk selectedChoices looking for a filled slot whose result is the given answer; one keeps a flag and the other counts with j and copies it into r. A shared indexOfSelection that returns the first match or -1 reduces both to a few lines. The tile adapter asks isAnswerSelected about each option's answer, so the signature and return value of that method have to stay as they are, and so do those of clearSelectionAt.

Two details of those loops matter. Both compare with ==, which is reference identity and not text equality. Switching to equals might look like an improvement, but it could change which tiles count as selected, and that is a separate decision; I keep the comparison and say so in the new method's comment. The two also differ on null: isAnswerSelected never matches a null result, whereas clearSelectionAt(null) would clear a slot whose result is null. Putting answer != null in front of the shared lookup in isAnswerSelected preserves exactly that difference.

For example, with two slots where the first is null and the second holds a choice whose result is the very string passed in, isAnswerSelected returns true and clearSelectionAt empties the second slot and returns 1. A second call to clearSelectionAt then returns -1, provided no other slot matches. The new code gives the same answers, because the lookup scans from the start and stops at the first hit, as both loops do now.

A test should pin the label, colour, underline and span bounds for the four answering cases and for the four review cases: correct, wrong, unmatched and unfilled. It should also cover a question with two blanks, since the search runs over text already rewritten for the first one. For the lookups, it should check the first-match order, the -1 result, the null difference, and that an equal string held in a different object still does not match. I could have moved the whole label and span construction into its own class, but these rules read the fragment's choices and currentIndex, so small private methods fit better.

@@ -217,85 +217,50 @@
         for (int index = 0; index < selectedChoices.length; index++) {
 
             final ChoiceTiku mustChoice = selectedChoices[index];
-            String choiceStr = "__" + (index + 1) + "__";
-            String choiceStrColor = "#0000ff";
+            String raw = "__" + (index + 1) + "__";
+            // Only the current blank is underlined, and only while answering.
+            boolean current = interactive && index == currentIndex;
+            String choiceStr;
+            String choiceStrColor;
             String extraStr = null;
-            String extraStrColor = "#26b36b";
-            boolean underline = false;
-            boolean bold = false;
             if (interactive) {
                 // While answering, an empty blank keeps its number; a filled one shows the
                 // choice's question text if present, else its answer, inside underscores.
-                if (mustChoice == null) {
-                    if (CommonUtil.isEmptyObject(mustChoice)) {
-                        choiceStr = "__" + (index + 1) + "__";
-                    } else {
-                        choiceStr = "__ " + mustChoice + " __";
-                    }
-
-                } else if (!CommonUtil.isEmptyObject(mustChoice.getQuestion())) {
-                    choiceStr = "__" + mustChoice.getQuestion() + "__";
-                } else {
-                    choiceStr = "__" + mustChoice.getAnwser() + "__";
-                }
+                choiceStr = mustChoice == null ? raw : "__" + displayText(mustChoice) + "__";
+                choiceStrColor = blankColor(mustChoice, current);
 
             } else {
                 // Review mode shows the chosen word with √, or with x plus a green span naming the
                 // correct word; unfilled or unmatched blanks show 未填写. The blank number is
                 // prefixed.
-                bold = true;
-                if (mustChoice != null) {
-                    String question = getQuestionForAnswer(mustChoice.getResult());
-                    if (mustChoice.correct()) {
-                        choiceStr = question + " √";
-                    } else {
-                        choiceStr = question == null ? "未填写" : question + " x";
+                boolean correct = mustChoice != null && mustChoice.correct();
+                String question = mustChoice == null ? null : getQuestionForAnswer(mustChoice.getResult());
+                if (correct) {
+                    choiceStr = question + " √";
+                } else {
+                    choiceStr = question == null ? "未填写" : question + " x";
+                    if (mustChoice != null) {
                         extraStr = " ( " + getQuestionForAnswer(mustChoice.getAnwser()) + " √ ) ";
                     }
-                } else {
-                    choiceStr = "未填写";
                 }
                 choiceStr = (index + 1) + ". " + choiceStr;
-                choiceStrColor = (mustChoice != null && mustChoice.correct()) ? "#0000ff" : "#ff0000";
-            }
-
-            String raw = "__" + (index + 1) + "__";
+                choiceStrColor = correct ? "#0000ff" : "#ff0000";
+            }
+
             // Searches the text already rewritten for earlier blanks. Example: "I __1__ home" with
             // "went" becomes "I __went__ home", span 2 to 10.
             int i = strQuestion.indexOf(raw);
             if (i >= 0) {
                 strQuestion = strQuestion.substring(0, i) + choiceStr + CommonUtil.nullToEmpty(extraStr) + strQuestion.substring(i + raw.length());
-                Integer tag = null;
-                if (interactive) {
-                    // The current blank is underlined, black when empty and blue when filled;
-                    // other blanks are dark grey when empty and green when filled.
-                    if (index == currentIndex) {
-                        underline = true;
-                        choiceStrColor = "#0000ff";
-
-                        if (CommonUtil.isEmptyObject(mustChoice)) {
-                            choiceStrColor = "#000000";
-                        } else {
-                            choiceStrColor = "#0000ff";
-                        }
-                    } else {
-
-                        choiceStrColor = "#26b36b";
-                        if (CommonUtil.isEmptyObject(mustChoice)) {
-                            choiceStrColor = "#404040";
-                        } else {
-                            choiceStrColor = "#26b36b";
-                        }
-                    }
-                }
-                SpannableBean spannableBean = new SpannableBean(choiceStr, Color.parseColor(choiceStrColor), underline, bold, i, i + CommonUtil.nullToEmpty(choiceStr).length(), index, tag, interactive ? new VoaMultiChoiceBlankTapCallback(this) : null);
+                int end = i + choiceStr.length();
+                SpannableBean spannableBean = new SpannableBean(choiceStr, Color.parseColor(choiceStrColor), current, !interactive, i, end, index, null, interactive ? new VoaMultiChoiceBlankTapCallback(this) : null);
                 lstSpannable.add(spannableBean);
 
                 if (extraStr != null) {
 
                     // The extra span begins where the blank's text ends, so the spans do not
                     // overlap.
-                    spannableBean = new SpannableBean(extraStr, Color.parseColor(extraStrColor), underline, false, i + CommonUtil.nullToEmpty(choiceStr).length(), i + CommonUtil.nullToEmpty(choiceStr + extraStr).length(), index, tag, null);
+                    spannableBean = new SpannableBean(extraStr, Color.parseColor("#26b36b"), false, false, end, end + extraStr.length(), index, null, null);
                     lstSpannable.add(spannableBean);
                 }
             }
@@ -342,6 +307,27 @@
         tvRoot.setText(sp);
     }
 
+    /**
+     * Colour of a blank while answering: the current blank is black when empty and blue when
+     * filled; other blanks are dark grey when empty and green when filled.
+     */
+    private String blankColor(ChoiceTiku choice, boolean current) {
+
+        boolean empty = CommonUtil.isEmptyObject(choice);
+        if (current) {
+            return empty ? "#000000" : "#0000ff";
+        }
+        return empty ? "#404040" : "#26b36b";
+    }
+
+    /**
+     * The choice's question text if non-empty, else its answer.
+     */
+    private String displayText(ChoiceTiku choice) {
+
+        return CommonUtil.isEmptyObject(choice.getQuestion()) ? choice.getAnwser() : choice.getQuestion();
+    }
+
     private void setupAdapter() {
 
         ChoiceTagAdapter adapter = new ChoiceTagAdapter(this, getContext(), choices, R.layout.item_flow_layout_common);
@@ -357,7 +343,7 @@
         for (ChoiceTiku c : choices) {
 
             if (answer != null && answer.equals(c.getAnwser())) {
-                return !CommonUtil.isEmptyObject(c.getQuestion()) ? c.getQuestion() : c.getAnwser();
+                return displayText(c);
             }
         }
 
@@ -369,14 +355,22 @@
      */
     boolean isAnswerSelected(String answer) {
 
-        boolean selected = false;
-        for (ChoiceTiku c : selectedChoices) {
-            if (c != null && c.getResult() != null && c.getResult() == answer) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+        return answer != null && indexOfSelection(answer) >= 0;
+    }
+
+    /**
+     * Index of the first filled blank whose result is answer, or -1 if there is none. Results are
+     * compared by reference, not by text.
+     */
+    private int indexOfSelection(String answer) {
+
+        for (int i = 0; i < selectedChoices.length; i++) {
+            ChoiceTiku c = selectedChoices[i];
+            if (c != null && c.getResult() == answer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -399,16 +393,11 @@
      * none matches.
      */
     int clearSelectionAt(String answer) {
-        int j = 0;
-        for (ChoiceTiku c : selectedChoices) {
-            if (c != null && c.getResult() == answer) {
-                int r = j;
-                selectedChoices[j] = null;
-                return r;
-            }
-            j++;
-        }
-
-        return -1;
+
+        int index = indexOfSelection(answer);
+        if (index >= 0) {
+            selectedChoices[index] = null;
+        }
+        return index;
     }
 }
